The per-ingredient reservation bookkeeping is written out by hand several times. updateStock and updateFreeProductStock carry the same loop: look up an ItemStock or build one, move stockInBowl by change times count, and copy it back. checkStock repeats one lookup-and-overwrite block four times, for the product's ingredients, the refund pass, and the same two again for the free item. Any fix to how a reservation is written has to be made in every copy, and the copies can drift apart. These writes should live in one shared place. Every stored count and reservation, every return value and the transaction boundaries must stay exactly as they are.

Every change to a product that is not pre-order ends in the same low-level step. For each ingredient, the code finds the ItemStock row by item id. If there is no row, it builds an unsaved ItemStock from the item's own stock. It then changes stockInBowl and hands the object to copyToRealmOrUpdate. updateStock and updateFreeProductStock each do this in a loop that is identical apart from the receiver: one takes a Product and the other a FreeProduct. Both loops run inside a transaction that the method itself opens, and the transaction then also stores the new count.

checkStock has a second variant of the same step. It does not move stockInBowl by a delta. It overwrites it with the item's server stock minus what the remainingStock map still holds for that id, and each write has its own begin and close pair. The eight-line variant appears twice in the product branch: once inside the refund loop over m, and once after each ingredient is charged. It appears twice more, nearly character for character, in the free-product branch. The copies differ only in which ingredient expression they spell out. In the refund loops that expression is a long chain such as productServer.getProductIngredient().get(m).getItem().getId(), repeated five times per block. That is exactly where a typo between copies would hide.

I want two small private routines and one shared lookup under them.

The first routine moves every ingredient of a list by change times its count. It deliberately opens no transaction of its own. Both updateStock and updateFreeProductStock open one, then write the count, then close it. Realm does not let transactions nest, so the routine has to run inside the caller's transaction rather than wrap its own. The two public methods then differ only in which list they pass and which object gets setNumRealInBowl. That is the real difference between them.

The second routine takes one ingredient and the remainingStock map. It does the lookup, then runs begin, setStockInBowl to the item's stock minus the map entry, copyToRealmOrUpdate, and close. checkStock calls it at the four places where the block stands now. The comment explaining that the reservation is set outright rather than by a delta stays beside the product-side call, where it sits today.

The lookup itself, findFirst by item id with the fallback to a new ItemStock holding the item's stock, becomes a third routine. Both of the others use it.

I considered a bigger move: folding the whole charging loop of checkStock, the product one and the free-product one, into a single routine that returns the trimmed count. The loops do look alike, but they are not the same. The product loop breaks at once for pre-order products. It sets isOutOfStocks inside its trim branch, while the free loop leaves that flag to a later comparison with the stored bonus. It also keeps currentRemainingStock up to date after the recharge. Carrying all of that through one routine would need an extra result channel for the trim flag. It would also shift when getProductIngredient().size() is evaluated relative to the Integer.parseInt calls. That is more behavioural surface than this cleanup should touch.

I also ruled out letting updateFreeProductStock call updateStock, because a FreeProduct is not a Product. The lookups in isProductOutOfStock, getNextBonusAndChange, syncProductStock, addBowl and addBowlFreeProduct stay as they are for now. Some only read and never write. Others refresh the total stock within the same per-ingredient transaction. They do not share the reservation step this task is about.

Ordering is the main thing to keep intact. In checkStock the ItemStock lookup happens before realm.beginTransaction(), and the shared write routine keeps that order. Inside the refund loop, the map entry for ingredient m is updated first and the reservation written afterwards. The call site keeps the remainingStock.put line ahead of the call, so the value written is the refunded one, as now. After the trim branch, the recharge of the short item still happens before the final write for that ingredient. So the stored reservation reflects the reduced count. In updateStock I fetch the ingredient list before beginTransaction, as now.

One small shift remains: size() on that list is now evaluated inside the open transaction. A null list would therefore throw with the transaction open. The loop body could already throw there, for instance on a null item, so this is no new class of failure.

A worked example for the product path of checkStock: the server stock of an item is 10, the ingredient count is 2, and the local bowl holds 7. The charge makes remainingStock 10 − 14 = −4. The trim branch computes a difference of ceil(4 / 2) = 2 and cuts the count to 5. It recharges the item from 10 to 10 − 10 = 0 and sets isOutOfStocks to true. The final write stores stockInBowl = 10 − 0 = 10. With the shared write routine the same values flow through. The map still holds 0 for the item, so the ItemStock still gets 10, and the count stored at the end is 5.

Suppose a second ingredient with count 1 and server stock 20 had been charged before this one. The refund pass raises its map entry from 20 − 7 = 13 to 13 + 2 = 15. The shared routine then writes 20 − 15 = 5, which again matches the current code.

For updateStock, take an ingredient with stockInBowl 4, a count of 1.5 and a change of 2. The current loop computes (int)(2 × 1.5) = 3 and stores 7. The shared loop computes the same expression, (int)(change*ingredient.getCount()), with the operands in the same order, so it also stores 7. A negative change of −2 releases 3 and brings it back to 4 in both versions. The truncation comment moves with the expression into the shared routine, so it stays next to the cast it describes.

When no ItemStock row exists yet, the current code builds one and lets copyToRealmOrUpdate create the row. The shared lookup returns the same unsaved object, and the copy that follows still creates the row. The comment saying so moves onto the routine that performs the copy.

Nothing a caller sees changes. updateNumInBowl still returns the same booleans. checkStock still returns the same nextProcess and isOutOfStocks pair, because its flag handling and trim arithmetic stay at the call sites untouched. The transaction count per checkStock pass is unchanged: one begin and close per write, exactly where they were. The existing tests should keep passing as written. These include the updateNumInBowl overdraw case returning false and the four checkStock expectations, among them {false, true} when the server stock shrinks. A useful extra case would check the stored stockInBowl of each ItemStock after a trimmed checkStock. For a product with two ingredients, the refunded first ingredient and the trimmed second one should both end at server stock minus what the pass left. That pins the refund write as well as the main one.

@@ -302,50 +302,56 @@
      */
     public static void updateStock(Product product, int newNumInBowl, int change, Realm realm) {
         List<ProductIngredient> ingredientList = product.getProductIngredient();
+        realm.beginTransaction();
+        reserveIngredients(ingredientList, change, realm);
+        product.setNumRealInBowl(newNumInBowl);
+        realm.copyToRealmOrUpdate(product);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Does the same bookkeeping as updateStock, but for a free product: each ingredient's
+     * reservation moves by change times its count, and the bonus count is set to newNumInBowl, in
+     * one transaction. Every caller here passes a change equal to newNumInBowl minus the bonus
+     * held, which keeps the two consistent.
+     */
+    public static void updateFreeProductStock(FreeProduct freeProduct, int newNumInBowl, int change, Realm realm) {
+        List<ProductIngredient> ingredientList = freeProduct.getProductIngredient();
+        realm.beginTransaction();
+        reserveIngredients(ingredientList, change, realm);
+        freeProduct.setNumRealInBowl(newNumInBowl);
+        realm.copyToRealmOrUpdate(freeProduct);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Moves every ingredient's stockInBowl by change times its count and copies each ItemStock
+     * back. It opens no transaction of its own, so the caller must already be inside one. An
+     * ItemStock built by findItemStock is written by the copy, which creates its row on first use.
+     */
+    private static void reserveIngredients(List<ProductIngredient> ingredientList, int change, Realm realm) {
         int ingridientLength = ingredientList.size();
-        realm.beginTransaction();
         for (int i = 0; i < ingridientLength; i++) {
             ProductIngredient ingredient = ingredientList.get(i);
-            ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",ingredient.getItem().getId()).findFirst();
-            // An ItemStock built here is written by the copy below, which creates its row on first
-            // use.
-            if(itemStock == null){
-                itemStock = new ItemStock(ingredientList.get(i).getItem().getId(), ingredientList.get(i).getItem().getStock());
-            }
+            ItemStock itemStock = findItemStock(ingredient, realm);
             // If the ingredient count is fractional, the int cast truncates the product toward
             // zero on each call.
             int countUpdate = (int)(change*ingredient.getCount());
             itemStock.setStockInBowl(itemStock.getStockInBowl() + countUpdate);
             realm.copyToRealmOrUpdate(itemStock);
         }
-        product.setNumRealInBowl(newNumInBowl);
-        realm.copyToRealmOrUpdate(product);
-        realm.commitTransaction();
-    }
-
-    /**
-     * Does the same bookkeeping as updateStock, but for a free product: each ingredient's
-     * reservation moves by change times its count, and the bonus count is set to newNumInBowl, in
-     * one transaction. Every caller here passes a change equal to newNumInBowl minus the bonus
-     * held, which keeps the two consistent.
-     */
-    public static void updateFreeProductStock(FreeProduct freeProduct, int newNumInBowl, int change, Realm realm) {
-        List<ProductIngredient> ingredientList = freeProduct.getProductIngredient();
-        int ingridientLength = ingredientList.size();
-        realm.beginTransaction();
-        for (int i = 0; i < ingridientLength; i++) {
-            ProductIngredient ingredient = ingredientList.get(i);
-            ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",ingredient.getItem().getId()).findFirst();
-            if(itemStock == null){
-                itemStock = new ItemStock(ingredientList.get(i).getItem().getId(), ingredientList.get(i).getItem().getStock());
-            }
-            int countUpdate = (int)(change*ingredient.getCount());
-            itemStock.setStockInBowl(itemStock.getStockInBowl() + countUpdate);
-            realm.copyToRealmOrUpdate(itemStock);
-        }
-        freeProduct.setNumRealInBowl(newNumInBowl);
-        realm.copyToRealmOrUpdate(freeProduct);
-        realm.commitTransaction();
+    }
+
+    /**
+     * Returns the stored ItemStock for the ingredient's item or, when none is stored, a new unsaved
+     * one holding the item's own stock with nothing reserved.
+     */
+    private static ItemStock findItemStock(ProductIngredient ingredient, Realm realm) {
+        ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",ingredient.getItem().getId()).findFirst();
+        if(itemStock == null){
+            itemStock = new ItemStock(ingredient.getItem().getId(), ingredient.getItem().getStock());
+        }
+        return itemStock;
     }
 
     /**
@@ -634,14 +640,7 @@
                             for (m = 0; m < k; m++) {
                                 int stock = remainingStock.get(productServer.getProductIngredient().get(m).getItem().getId());
                                 remainingStock.put(productServer.getProductIngredient().get(m).getItem().getId(),stock + (int)(difference*productServer.getProductIngredient().get(m).getCount()));
-                                ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",productServer.getProductIngredient().get(m).getItem().getId()).findFirst();
-                                if(itemStock == null){
-                                    itemStock = new ItemStock(productServer.getProductIngredient().get(m).getItem().getId(), productServer.getProductIngredient().get(m).getItem().getStock());
-                                }
-                                realm.beginTransaction();
-                                itemStock.setStockInBowl(productServer.getProductIngredient().get(m).getItem().getStock() - remainingStock.get(productServer.getProductIngredient().get(m).getItem().getId()));
-                                realm.copyToRealmOrUpdate(itemStock);
-                                realm.commitTransaction();
+                                writeReservation(productServer.getProductIngredient().get(m), remainingStock, realm);
                             }
                             // This item is then recharged from its value before this product's
                             // charge, using the reduced count.
@@ -650,16 +649,9 @@
                             isOutOfStocks = true;
                         }
 
-                        ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",productIngridientServer.getItem().getId()).findFirst();
-                        if(itemStock == null){
-                            itemStock = new ItemStock(productIngridientServer.getItem().getId(), productIngridientServer.getItem().getStock());
-                        }
-                        realm.beginTransaction();
                         // The reservation is set outright as server stock minus what remains
                         // rather than moved by a delta, so any earlier local value is replaced.
-                        itemStock.setStockInBowl(productIngridientServer.getItem().getStock() - remainingStock.get(productIngridientServer.getItem().getId()));
-                        realm.copyToRealmOrUpdate(itemStock);
-                        realm.commitTransaction();
+                        writeReservation(productIngridientServer, remainingStock, realm);
                     }
 
                     // proses free product
@@ -699,28 +691,14 @@
                                 for (m = 0; m < k; m++) {
                                     int stock = remainingStock.get(freeProductServer.getProductIngredient().get(m).getItem().getId());
                                     remainingStock.put(freeProductServer.getProductIngredient().get(m).getItem().getId(),stock + (int)(difference*freeProductServer.getProductIngredient().get(m).getCount()));
-                                    ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",freeProductServer.getProductIngredient().get(m).getItem().getId()).findFirst();
-                                    if(itemStock == null){
-                                        itemStock = new ItemStock(freeProductServer.getProductIngredient().get(m).getItem().getId(), freeProductServer.getProductIngredient().get(m).getItem().getStock());
-                                    }
-                                    realm.beginTransaction();
-                                    itemStock.setStockInBowl(freeProductServer.getProductIngredient().get(m).getItem().getStock() - remainingStock.get(freeProductServer.getProductIngredient().get(m).getItem().getId()));
-                                    realm.copyToRealmOrUpdate(itemStock);
-                                    realm.commitTransaction();
+                                    writeReservation(freeProductServer.getProductIngredient().get(m), remainingStock, realm);
                                 }
                                 // isOutOfStocks is not set inside this branch; a trimmed bonus is
                                 // caught by the comparison with the stored bonus after the loop.
                                 remainingStock.put(freeProductIngridientServer.getItem().getId(),currentRemainingStock - (int)(currentFreeNumInBowl*freeProductIngridientServer.getCount()));
                             }
 
-                            ItemStock itemStock  = realm.where(ItemStock.class).equalTo("id",freeProductIngridientServer.getItem().getId()).findFirst();
-                            if(itemStock == null){
-                                itemStock = new ItemStock(freeProductIngridientServer.getItem().getId(), freeProductIngridientServer.getItem().getStock());
-                            }
-                            realm.beginTransaction();
-                            itemStock.setStockInBowl(freeProductIngridientServer.getItem().getStock() - remainingStock.get(freeProductIngridientServer.getItem().getId()));
-                            realm.copyToRealmOrUpdate(itemStock);
-                            realm.commitTransaction();
+                            writeReservation(freeProductIngridientServer, remainingStock, realm);
                         }
 
                         // Any difference from the stored bonus, whether it was trimmed or has
@@ -753,4 +731,17 @@
         }
         return new boolean[] {nextProcess, isOutOfStocks};
     }
+
+    /**
+     * Sets the stored reservation of the ingredient's item outright to its server stock minus what
+     * remainingStock holds for that item id, in its own transaction. The ItemStock is looked up
+     * before the transaction begins. checkStock calls this after each charge and each refund.
+     */
+    private static void writeReservation(ProductIngredient ingredient, HashMap<String,Integer> remainingStock, Realm realm) {
+        ItemStock itemStock = findItemStock(ingredient, realm);
+        realm.beginTransaction();
+        itemStock.setStockInBowl(ingredient.getItem().getStock() - remainingStock.get(ingredient.getItem().getId()));
+        realm.copyToRealmOrUpdate(itemStock);
+        realm.commitTransaction();
+    }
 }
